The dialog checks in these start-up tests repeat the same type assertion, and the main-looper drain is written out twice. Only the fix-finish dialog is checked to be on screen. Every expected dialog should be confirmed as both the right type and showing, in one consistent way.

Each dialog test fetches the fragment under the "dialogue" tag through shown() and asserts it with assertTrue(... instanceof ...). The good-health test does this, the no-intent test does it, and the overheat test does it twice. Only the last check in the overheat test also asserts getDialog().isShowing(). So a NoErrorsDialog or ResultDialog that was added to the fragment manager but never displayed would still pass. The call shadowOf(Looper.getMainLooper()).idle() is also written out in full, once in launch() and again after the fix button click.

I want one helper that takes the activity and the expected dialog class. It checks that the tagged fragment is an instance of that class and that its dialog is showing, then returns it cast to that class. Returning the typed fragment lets the overheat test keep a ResultDialog handle and click its fix button without a separate cast. I prefer passing a Class object with isInstance and cast over repeating instanceof in each test, because only the Class form can live in one shared place. I also add a small idle() helper so launch() and the post-click drain share the same line. Bounding the type parameter by DialogFragment is probably safe: the current instanceof checks against a DialogFragment reference only compile if these dialog classes are related to it, and they are very likely subclasses.

No check goes away. The type assertions remain, and the showing check now applies to every dialog, not only FixFinishDialog. The existing comments about the sticky broadcast, the null intent and the fix listener stay true. The review-flag test is untouched because it asserts on ReviewState, not on a dialog.

Take health GOOD. Today the test passes as long as the tagged fragment is a NoErrorsDialog, even one whose dialog is hidden. With the helper it also needs getDialog().isShowing() to be true. Take OVERHEAT. Today the ResultDialog's visibility is never checked before its button is clicked. Now it is checked, and the FixFinishDialog check is unchanged in substance.

@@ -40,18 +40,30 @@
         // setup() runs onCreate; draining the looper then commits the dialog fragment's
         // transaction.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static DialogFragment shown(MainActivity activity) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialogue");
     }
 
+    private static <T extends DialogFragment> T assertShown(MainActivity activity, Class<T> type) {
+        // The tagged fragment must be of the expected type and its dialog must be on screen.
+        DialogFragment dialog = shown(activity);
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.getDialog().isShowing());
+        return type.cast(dialog);
+    }
+
     @Test
     public void goodHealthShowsNoErrorsDialog() {
         battery(BatteryManager.BATTERY_HEALTH_GOOD);
-        assertTrue(shown(launch()) instanceof NoErrorsDialog);
+        assertShown(launch(), NoErrorsDialog.class);
     }
 
     @Test
@@ -59,21 +71,19 @@
         // Any health other than GOOD, here overheat, leads to ResultDialog.
         battery(BatteryManager.BATTERY_HEALTH_OVERHEAT);
         MainActivity activity = launch();
-        DialogFragment result = shown(activity);
-        assertTrue(result instanceof ResultDialog);
+        ResultDialog result = assertShown(activity, ResultDialog.class);
 
         // The fix button calls the listener MainActivity set, which shows FixFinishDialog under
         // the same "dialogue" tag.
         result.getDialog().findViewById(R.id.buttonfixdialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof FixFinishDialog);
-        assertTrue(shown(activity).getDialog().isShowing());
+        idle();
+        assertShown(activity, FixFinishDialog.class);
     }
 
     @Test
     public void noBatteryIntentShowsResultDialog() {
         // With no battery broadcast sent, the intent is null, so ResultDialog is expected.
-        assertTrue(shown(launch()) instanceof ResultDialog);
+        assertShown(launch(), ResultDialog.class);
     }
 
     @Test
